Tapping play on a collection does nothing when the activity has no media controller yet. The request is dropped, so someone who taps just after the screen opens has to guess that a second tap is needed. A play request should instead stay alive for about three seconds, and the usual confirmation dialog should appear once the controller is available. Only the most recent request counts. The request should lapse if the controller never arrives, if the user leaves the screen, or if the collection is loaded again. With a controller present, the dialog should appear immediately, as now.

onPlayCollectEvent opens StopPlanDialog only inside the branch where getMediaController() is non-null. That if has no else, so a tap without a controller ends there, and neither the user nor the caller learns anything. The comment above the method says the same: nothing happens. The controller is registered on the activity by other code, probably when its connection to the playback service completes. There is therefore likely a short period after the screen opens in which the play button works but its request is lost.

The need is to bridge that short period. I want the request to survive until the controller appears, and then to go through the same confirmation as any other request. Skipping the dialog for a late request would be wrong, because the user would lose the chance to cancel. The confirm action also has to keep calling PlayingUtil.isCanPlayPlayCollect with the same list, id and name. So the simplest continuation is to call onPlayCollectEvent again with the same arguments once a controller exists. That call takes the existing branch, and the dialog code stays in one place.

To learn that the controller has arrived, I check for it at intervals. A listener would be neater, but MediaControllerCompat.getMediaController is only a lookup on the activity, and it offers no notification when a controller is registered. Having the activity announce the connection would spread this feature over other classes. A Handler on the main looper is enough: it repeats the lookup every 300 milliseconds, at most 10 times. The checks are cheap, and they run only after a tap that found no controller. The limit matters because a dialog that appears long after the tap would surprise the user more than a lost tap does.

Suppose the user taps play and the controller is registered 700 milliseconds later. Under the present lines getMediaController() returns null at the tap, the if is skipped, and the dialog never appears without another tap. Under the new lines the checks at roughly 300 and 600 milliseconds still find null, and the one at roughly 900 milliseconds finds the controller and opens the dialog. If no controller ever appears, the tenth check comes at about 3000 milliseconds. The count then reaches 0, no further check is scheduled, and the request ends silently, as it does now.

Repeated taps are the first edge case. An impatient user may tap three times while waiting, and three independent waits would open three dialogs on top of each other. For that reason every call to onPlayCollectEvent first clears whatever is waiting and then handles its own arguments. The last request wins, and its three seconds start afresh. When a controller is already present, the clearing step also prevents an earlier waiting request from opening a second dialog after the immediate one.

Leaving the screen is the second edge case. The dialog is created with mFragment.activity!!, which throws on a detached fragment, and showing a dialog for a screen in the background would be wrong anyway. Each delayed check therefore begins with mFragment.isResumed and neither proceeds nor reschedules when that is false. A fragment that is paused and resumed between two checks keeps its request, which seems right for such a brief interruption. After the user leaves, the pending callback holds on to the fragment for at most one more interval, so I need no extra lifecycle hook for cleanup.

Loading interacts with the wait as well. onLoadData shows the progress dialog, and the fragment calls it from two places, so a load can begin while a play request is waiting. The confirmation could then open over the progress dialog, and it would carry the list from before the load. I drop the waiting request at the start of onLoadData, before the progress dialog is shown. The cost is that a tap followed at once by a reload has to be repeated, which I accept because the contents may have changed.

Callers need no adjustment. The signatures of onPlayCollectEvent and onLoadData stay the same, and the call with a controller present still opens the dialog synchronously. What callers can notice is that the dialog may now appear up to about three seconds after a call that used to do nothing. The class comment and the comment on onPlayCollectEvent both describe the old rule, so they have to change along with the behaviour. I do not add a message for the case where the wait runs out, since its wording and presentation are a separate decision.

A test should control the main looper's clock. It should pin down that a controller registered during the wait leads to exactly one dialog, and that none opens when the controller first appears after the tenth check. It should also cover two taps during the wait, where only the second request's id and name reach the dialog's confirm action. The remaining cases are a fragment that is no longer resumed at the next check and a call to onLoadData during the wait, and both must leave no dialog behind. Finally, a call with the controller already present should open the dialog without any clock advance.

@@ -1,12 +1,14 @@
 /*
  * Loads one collection's contents for CollectDetailFragment and starts playback of a collection
  * from it. onLoadData brackets the request with the fragment's progress dialog and hands the
- * result back through loadDataResult. Playback goes through a confirmation dialog, and only when
- * the activity already has a media controller.
+ * result back through loadDataResult. Playback goes through a confirmation dialog, which needs the
+ * activity to have a media controller. A play request made too early waits briefly for one.
  */
 package com.ixrotro.sport.module.mine.vm
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.support.v4.app.FragmentActivity
 import android.support.v4.media.session.MediaControllerCompat
@@ -21,6 +23,15 @@
 
 @SuppressLint("ParcelCreator")
 class CollectDetailVM : BaseViewModel {
+
+  companion object {
+    // Together these let a play request wait about three seconds for the media controller.
+    private const val CONTROLLER_CHECK_INTERVAL_MS = 300L
+    private const val CONTROLLER_CHECK_LIMIT = 10
+  }
+
+  // Carries only the delayed controller checks, so clearing it drops the waiting play request.
+  private val controllerWaitHandler = Handler(Looper.getMainLooper())
 
   constructor(collectDetailFragment: CollectDetailFragment) {
     this.fragment = collectDetailFragment
@@ -37,9 +48,11 @@
 
   /**
    * The dialog is dismissed on both success and error, and an error is passed on as a null bean,
-   * so loadDataResult has to treat null as a failed load.
+   * so loadDataResult has to treat null as a failed load. A play request that is still waiting for
+   * the media controller is dropped, because it belongs to the contents from before this load.
    */
   fun onLoadData(dir_id: String?) {
+    dropWaitingPlay()
     (mFragment as CollectDetailFragment).showProgreessDialog()
     ProgramAccess.getCollectionContent(dir_id).subscribe(object : ApiSubscribe<CollectDetailBean?>() {
       override fun onNext(bean: CollectDetailBean?) {
@@ -58,10 +71,12 @@
   }
 
   /**
-   * When no media controller exists, nothing happens. Otherwise the dialog's confirm action checks
-   * whether the collection can be played, and its cancel action does nothing.
+   * When no media controller exists, the request waits for one and lapses if none appears in time.
+   * Otherwise the dialog's confirm action checks whether the collection can be played, and its
+   * cancel action does nothing. A new request always replaces one that is still waiting.
    */
   fun onPlayCollectEvent(list: MutableList<String>, id: String, name: String) {
+    dropWaitingPlay()
 
     if (getMediaController() != null) {
       // The `!!` throws if the fragment is detached. The inner let checks again because the
@@ -71,8 +86,35 @@
           PlayingUtil.isCanPlayPlayCollect(list, activity, id, name)
         }
       }, {})
+    } else {
+      waitForMediaController(CONTROLLER_CHECK_LIMIT) {
+        onPlayCollectEvent(list, id, name)
+      }
     }
 
+  }
+
+  /**
+   * Looks for the controller again after each interval and runs onReady once it is there. The wait
+   * ends without a result when checksLeft is used up or the fragment is no longer resumed.
+   */
+  private fun waitForMediaController(checksLeft: Int, onReady: () -> Unit) {
+    if (checksLeft <= 0) {
+      return
+    }
+    controllerWaitHandler.postDelayed({
+      if (mFragment.isResumed) {
+        if (getMediaController() != null) {
+          onReady()
+        } else {
+          waitForMediaController(checksLeft - 1, onReady)
+        }
+      }
+    }, CONTROLLER_CHECK_INTERVAL_MS)
+  }
+
+  private fun dropWaitingPlay() {
+    controllerWaitHandler.removeCallbacksAndMessages(null)
   }
 
   /**
